The service re-shows a video notification every 10,000,000 ms (about 2.8 hours), and that delay is fixed in the code. Nobody can shorten it to check the notification cycle on a device or in a test run, or lengthen it for a quieter build, without changing source. The list address can already be overridden through a system property. The repeat delay should be settable the same way, in milliseconds. When nothing is set, or the value is unusable, the current 2.8-hour delay should stay in effect so existing installs behave exactly as today.

Today the list loader runs on its own thread, parses the JSON array and posts a VideoNotifier to the service's handler. Each notifier run picks an entry, shows the notification and then calls postDelayed(this, 10000000). The delay is a bare literal at the end of run(), so the cycle length is baked in. The comment above it only explains what the number means. The loader, a few lines earlier, already lets the list address come from the "video_list_url" system property with the string resource as fallback. The delay has no such escape hatch, and that asymmetry is the gap.

I want the delay to follow the same pattern as the address. A system property, "video_notify_interval", holds milliseconds. If it is absent, the existing 10,000,000 ms value applies. I considered a string or integer resource, because the address has one. That would mean touching a resource file outside this class, though, and the property alone already gives a test or debug run full control. Preferences would bring in storage the service does not use today, so I rule those out as well.

The lookup goes into a small static helper on the service, notifyInterval(), next to a named constant, DEFAULT_NOTIFY_INTERVAL, which replaces the literal. The loader reads the value once, on its background thread, right where it builds the notifier, and passes it into the VideoNotifier constructor. The notifier keeps it in a final field and uses it for every re-post. I read it once and do not re-read it on each run. That keeps the period stable for the life of the service, and the notifier stays as simple as it is now: random, array, loader and now interval, all fixed at construction.

Validation matters more here than for the address. A value of "0" or a negative number would make postDelayed fire almost at once. The notifier would then re-post itself in a tight loop on the main looper, flooding notifications and starving the UI. So only values greater than zero are accepted. Anything else, including text that Long.parseLong rejects, falls back to the default. A non-numeric value prints its stack trace, the same way the loader and notifier already handle IOException and JSONException, so that fallback is not silent. I trim the value first, so a property set with stray spaces still works.

Here is how the examples come out. With the property unset, the present code re-posts after 10000000 ms and the new code does too, because notifyInterval() returns DEFAULT_NOTIFY_INTERVAL. With the property set to "600000", the present code ignores it and still waits 10000000 ms, while the new code re-posts every 600000 ms, ten minutes. With "abc", "0" or "-5", the new code falls back to 10000000 ms. So the only behaviour that changes is a run that deliberately sets a valid positive value.

Some things stay as they are. The first notification still appears as soon as the handler runs the posted notifier, since the loader still uses post() without a delay. The re-post still happens whether or not the run succeeded, and onDestroy still ends the loop by clearing the handler. The index-picking quirk is not part of this work, and the "link" field read from each entry stays the same. The caller that starts the service with a plain startService intent needs nothing new.

The comment above postDelayed currently states the fixed 10,000,000 ms figure, and that would become false. I rewrite it to say the delay comes from the value handed to the notifier. The figure and its 2.8-hour reading move to the Javadoc of the default constant. The loader's comment about parsing off the main thread gains a note that the interval is also read there.

A test should pin notifyInterval() across its cases: unset gives 10000000, "600000" gives 600000, " 600000 " gives 600000, and "0", "-1" and "abc" each give 10000000. Beyond that, a notifier built with a given interval should re-post with exactly that delay. With a Robolectric-style looper, that can be checked by advancing the clock just short of the interval and confirming that no second notification has been shown yet.

@@ -46,6 +46,31 @@
      * it runs on the main looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay between notification runs when none is set, 10,000,000 ms, which is about 2.8 hours.
+     */
+    static final long DEFAULT_NOTIFY_INTERVAL = 10000000;
+
+    /**
+     * Reads the delay between notification runs, in milliseconds, from the "video_notify_interval"
+     * system property. A missing, non-numeric or non-positive value falls back to the default, so
+     * the notifier can never re-post itself in a tight loop.
+     */
+    static long notifyInterval() {
+        String value = System.getProperty("video_notify_interval");
+        if (value == null)
+            return DEFAULT_NOTIFY_INTERVAL;
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0)
+                return interval;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_NOTIFY_INTERVAL;
+    }
+
     public void ReadData() {
         new Thread(new VideoListLoader(this)).start();
 
@@ -99,9 +124,10 @@
                     text.append(line);
                 reader.close();
                 JSONArray array = new JSONArray(text.toString());
-                // Parsing happens here off the main thread, and only the parsed array crosses to
-                // the handler. The first notification appears as soon as the handler runs it.
-                service.handler.post(new VideoNotifier(this, new Random(), array));
+                // Parsing and reading the interval happen here off the main thread, and only the
+                // parsed array and the interval cross to the handler. The first notification
+                // appears as soon as the handler runs it.
+                service.handler.post(new VideoNotifier(this, new Random(), array, notifyInterval()));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             } finally {
@@ -119,10 +145,16 @@
 
         final JSONArray array;
 
-        VideoNotifier(VideoListLoader loader, Random random, JSONArray array) {
+        /**
+         * Milliseconds between one run and the next, fixed for the life of this notifier.
+         */
+        final long interval;
+
+        VideoNotifier(VideoListLoader loader, Random random, JSONArray array, long interval) {
             this.loader = loader;
             this.random = random;
             this.array = array;
+            this.interval = interval;
 
         }
 
@@ -148,9 +180,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Re-posts whether or not this run succeeded, 10,000,000 ms later, which is about 2.8
-            // hours.
-            loader.service.handler.postDelayed(this, 10000000);
+            // Re-posts whether or not this run succeeded, after the interval given to this
+            // notifier.
+            loader.service.handler.postDelayed(this, interval);
         }
     }
 }
